When a format reports that it can decode in strict order, deserializing a Vocabulaire ignores this and still asks for the index of its single element, then asks again to learn that there is nothing more. Vocabulaire should take advantage of strictly ordered formats and read its list of personnes without those index queries. Formats that do not decode in order must behave exactly as today.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. That suits a format that can omit the element, such as JSON. CompositeDecoder also offers decodeSequentially, though, with which a format says that elements arrive in descriptor order and can be read without index queries. The present code never asks, so an ordered format has to keep an index counter going for a structure that has exactly one element. The result is correct; the cost is needless work on every Vocabulaire.

I ask the decoder once, right after beginStructure. If it answers true, I decode element 0 directly and set it_bitField0 to 1; otherwise the existing loop runs with the same logic. Hard-coding the mask is right here, because in ordered mode the element has always been read by the time the constructor is called. I could drop the loop altogether, but that would break formats in which personnes may be absent. The default answer of decodeSequentially is false, so a format that says nothing about ordering keeps using the loop.

Take an ordered decoder holding a list of two PersonneEntree. Under the present lines decodeElementIndex is called twice, giving 0 and then DECODE_DONE, and the constructor receives mask 1 and the two entries. Under the new lines decodeElementIndex is not called at all, and the constructor receives the same mask and the same list. Now take the JSON text {}. The JSON decoder does not claim strict order for it, so the loop still runs: the first index is DECODE_DONE, and the constructor receives mask 0 and null, as it does now.

The edge case to watch is an ordered format whose data omits the list. The header says that serialize skips an empty list unless the format asks for defaults, so an ordered format has to ask for them, otherwise the reader expects a list that was never written. That obligation comes with answering true to decodeSequentially. Still, a decoder that answers true and yet reports DECODE_DONE at once gets mask 0 today, whereas it will now be asked for the list. I accept that difference and state the requirement in the header comment. The written form does not change. decodeSequentially is marked experimental, so the file-level OptIn also needs ExperimentalSerializationApi and its import. The comment about the shared childSerializers entry has to mention both branches.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list comes back intact, both with entries and when it is empty but written. A second test should pin the loop with JSON: {} and a filled list must decode as before, and an unknown index from a decoder that is not ordered must still raise UnknownFieldException.

@@ -4,12 +4,17 @@
  * deserialize leaves personnes null and the mask at 0. When the element is read, it sets bit 1.
  * Both are then passed to the Vocabulaire constructor. serialize writes the list only when it is
  * non-empty or when the format asks for defaults.
+ *
+ * When the format decodes sequentially, deserialize reads the list directly, without asking for
+ * element indices. Such a format must therefore ask for defaults when writing, so that an empty
+ * list is present in the data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.donnees.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,17 +41,23 @@
         var it_bitField0 = 0
         var personnes: List<PersonneEntree>? = null
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            val idx = input.decodeElementIndex(descriptor)
-            if (idx == DECODE_DONE) break
-            when (idx) {
-                0 -> {
-                    // The same childSerializers entry is used in childSerializers(), here and in
-                    // serialize, so the list's element type is defined in one place.
-                    personnes = (input.decodeSerializableElement(descriptor, 0, Vocabulaire.childSerializers[0].value, personnes))
-                    it_bitField0 = (it_bitField0 or 1)
+        // The same childSerializers entry is used in childSerializers(), in both branches here and
+        // in serialize, so the list's element type is defined in one place.
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the list is always present.
+            personnes = input.decodeSerializableElement(descriptor, 0, Vocabulaire.childSerializers[0].value, null)
+            it_bitField0 = 1
+        } else {
+            while (true) {
+                val idx = input.decodeElementIndex(descriptor)
+                if (idx == DECODE_DONE) break
+                when (idx) {
+                    0 -> {
+                        personnes = (input.decodeSerializableElement(descriptor, 0, Vocabulaire.childSerializers[0].value, personnes))
+                        it_bitField0 = (it_bitField0 or 1)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
